Reading the newest buffered GPS entry loads every buffered row just to keep the last one. Which row counts as "last" depends on the unspecified order of a query with no ORDER BY. The cursor is also closed in two places. The read should ask the database for the newest entry directly, and leave exactly one place in charge of releasing the cursor and the database.

Today `queryFailGps` runs an unconstrained query over `gps_data`, with null selection, grouping and ordering. `parseInfo` then calls `moveToLast` on the result. Two things are wrong with that. The whole backlog is materialised to read one row, and the buffer grows when uploads fail, so this gets worse exactly when it is used most. And "last" only means newest because SQLite happens to yield rows of a plain table in rowid order; nothing in the query says so. Cursor ownership is also muddled. `parseInfo` closes the cursor it was handed, and `queryFailGps` then closes the same cursor again. If the query itself throws, neither the cursor nor the database gets closed.

I can express "newest" in the query itself: order by `ID` descending with a limit of `"1"`, using the eight-argument `SQLiteDatabase.query` overload. Once the cursor holds at most one row, `parseInfo` shrinks to a single `moveToFirst` check and no longer needs a nested block. I considered keeping the full scan and only removing the double close, but that leaves the implicit-order assumption and the wasted reads in place. A raw `SELECT ... MAX(_id)` would also work, but it adds a second query style to a class that otherwise goes through `query`/`insert`/`delete` helpers. The cursor should belong to the method that opens it. So `queryFailGps` wraps `parseInfo` in try/finally and closes the cursor and the database there. `parseInfo` only reads.

Edge cases. An empty table gives an empty cursor, `moveToFirst` returns false, and `info` stays null, as before. When opening fails, the method still returns null without querying. An exception from the parse still propagates, but the database is now closed on the way out. Ordering by the highest `_id` matches insertion order as long as `_id` is a plain integer primary key (probably how the helper creates the table). In that case a new row always gets one more than the current maximum, so the newest row keeps the highest id even after deletions. The header comment says "the last row of an unordered query", which would become false, so I rewrite that sentence to say the highest `_id`, the newest entry.

Take a table holding rows (3, "a") and (7, "b"). Today the query returns both rows, in practice in the order 3, 7, and `moveToLast` lands on 7, giving id 7 and content "b". With the new query the cursor contains only row 7, and `moveToFirst` gives the same id 7 and "b". For the sequence the existing test drives, the results are unchanged. Inserting "p1" then "p2", the read returns the second id. After deleting it, the read returns "p1". After deleting the first as well, it returns null.

No caller signature changes. `insert` and `deleteByID` are untouched, and `parseInfo` is private. A useful extra test case would insert three rows, delete the middle one, and check that the read still returns the third entry and then the first. That pins the ordering to `_id` rather than to scan order.

@@ -1,8 +1,8 @@
 /*
  * Buffers GPS payload strings in table gps_data of its own database, through one shared instance
  * and the same open-then-close pattern as the other table classes. insert appends a row and
- * returns its row id. queryFailGps returns the last row of an unordered query, and deleteByID
- * removes a row by _id. A caller can therefore read an entry, handle it and delete it using the id
+ * returns its row id. queryFailGps returns the row with the highest _id, the newest entry, and
+ * deleteByID removes a row by _id. A caller can therefore read an entry, handle it and delete it using the id
  * it got back.
  */
 package com.lanvofen.android.ym.db;
@@ -76,14 +76,17 @@
         GpsInfo info = null;
         // 打开数据库
         if (this.openDataBase() != false) {
-            // 执行数据库查询查询
+            // 执行数据库查询查询: only the row with the highest _id
             Cursor cursor = m_db.query(TABLE_NAME, this.column, null, null,
-                    null, null, null);
-            info = parseInfo(cursor);
-            if (cursor != null)
-                cursor.close();
-            // 关闭数据库
-            this.closeDataBase();
+                    null, null, ID + " DESC", "1");
+            try {
+                info = parseInfo(cursor);
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+                // 关闭数据库
+                this.closeDataBase();
+            }
         }
 
         return info;
@@ -97,15 +100,12 @@
      */
     private GpsInfo parseInfo(Cursor cursor) {
         GpsInfo info = null;
-        if (cursor != null) {
-            // moveToLast is false on an empty cursor. Without ORDER BY, the last row is the last
-            // one SQLite yields.
-            if (cursor.moveToLast()) {
-                info = new GpsInfo();
-                info.id = cursor.getInt(cursor.getColumnIndex(ID));
-                info.content = cursor.getString(cursor.getColumnIndex(CONTENT));
-            }
-            cursor.close();
+        // The query orders by _id descending with a limit of one, so the first row is the newest
+        // entry. moveToFirst is false on an empty cursor. The caller closes the cursor.
+        if (cursor != null && cursor.moveToFirst()) {
+            info = new GpsInfo();
+            info.id = cursor.getInt(cursor.getColumnIndex(ID));
+            info.content = cursor.getString(cursor.getColumnIndex(CONTENT));
         }
         return info;
     }
